The star dialog shows the earned count as a static number, which makes the reward moment flat. The `delayTime` constant of one second exists but nothing uses it. The count should roll up from zero to the earned amount over that second each time the dialog appears. It must finish on exactly the text shown today, and it must be cut short cleanly when the dialog closes. The highlight on the number in the congratulation sentence is pinned to index 5. A translation that places the number elsewhere, or is shorter, would colour the wrong characters or crash.

Today `setData` runs once from `initView`. It formats `R.string.contragulation_content` with the count as a string. It then puts a `ForegroundColorSpan` and a 24dip `AbsoluteSizeSpan` over the range from 5 to 5 plus the count's length. Finally it writes "+" plus the count into the outlined `tvPlusNum`. Nothing in the file ever touches the number again. The `delayTime` field is declared as 1000L and never read, which suggests an animated reveal was intended and never built.

For point 30 the current code formats the sentence, spans characters 5 and 6, and sets "+30". The index is hard-coded and nothing checks it. If a localized string puts the number at index 2, the orange 24dip style lands on two unrelated characters. If the formatted text is shorter than 5 plus the count's length, `setSpan` throws while the dialog is being created. A count-up needs the sentence rebuilt for every intermediate value: "0", "1", up to "30". So the span placement has to be worked out per value anyway. I fix the fragile index as part of the same work, not as a separate concern.

I split `setData` into a one-time part and a per-value part. The one-time part sets the outline colour on `tvPlusNum` and then shows the final count. A new `showCount(int value)` builds the span and sets both texts for whatever value it is given. It is the old body of `setData` with `point` replaced by `value` and the fixed 5 replaced by a computed start. Because `setData` still ends by showing `point`, a dialog whose animation never runs still shows exactly what it shows today.

The start position comes from `findCountStart`. It first asks `regionMatches` whether the count sits at index 5. I keep that index as a named constant, `COUNT_INDEX`, beside `delayTime`. If the count is there, the result is 5, so the current string keeps exactly its current spans. Only when it is not there does the method fall back to the first `indexOf` occurrence. If even that fails, it returns -1 and the sentence is shown without spans instead of throwing.

`regionMatches` returns false for an offset past the end rather than throwing, so a short translation is handled by the same check. I considered dropping the index and always using `indexOf`. For small values like "1" or "2", `indexOf` could pick up a digit that appears earlier in the sentence. Preferring the known position avoids that for the shipped text.

For the animation I use the platform's `ValueAnimator.ofInt(0, point)` with `delayTime` as its duration. That puts the dormant constant to the use its name suggests. I considered posting delayed runnables on a view or driving a `Handler` by hand. That would mean managing my own frame timing, interpolation and cleanup. The animator gives all three and can be jumped to its end in one call. The default interpolator is fine here, so no extra import is needed beyond `ValueAnimator` itself.

The update listener reads the animated value as an `Integer`. Over a second there are many more frames than distinct values for small counts, so the listener remembers the last value it rendered. It only rebuilds the spannable when the integer changes. This keeps string formatting and span allocation down to at most `point` + 1 rebuilds instead of one per frame.

I start the animation from `onStart`, right after the existing translucent-navigation flag. A dialog that is dismissed and shown again gets `onStart` again, so the reveal replays on every show. On the first show, `onStart` follows `onCreate`, so `tvStarNum` and `tvPlusNum` already exist when the first frame arrives. `startCountAnimation` first finishes any earlier animator, so two animators never fight over the same views.

Counts below 2 are left as `setData` wrote them. Rolling from 0 to 1 is just a one-frame flicker, and for zero or negative values there is nothing to count.

Stopping matters as much as starting. `onStop` runs when the dialog is dismissed, whether through the close icon, the backdrop on `layout_root_view`, the share button or cancel-on-touch-outside. I override it to call `finishCountAnimation` before `super.onStop()`. That method checks `isStarted()` and calls `end()`, which jumps the animator to its final value and reports it to the listener. The last text written is therefore always the full count. It then drops the reference, so the animator holds no views after the dialog is gone. I use `end()` rather than `cancel()` because `cancel()` would freeze on whatever intermediate number was showing. The `isStarted()` guard matters because `end()` on an animator that has already finished would start it just to end it. That would push a redundant update.

The share path in `onClick` dismisses before starting `InviteFriendActivity`, so the animator is stopped before the new activity comes up. Nothing else in `onClick` or `initView` needs to change. The invite and start-learn branches, the window sizing and the click wiring are untouched.

Two example runs. With point 30 on the current string, the dialog first shows "+0" and a sentence with an orange 24dip "0" at index 5. Over one second it climbs through "+1", "+2" and so on. It lands on "+30" with characters 5 and 6 styled, which is identical to today's final screen. With point 30 and a hypothetical translation where the number starts at index 2, today the spans cover indices 5 and 6 and the number itself stays plain. Under the new code `regionMatches` fails at 5, `indexOf("30")` returns 2, and the styling sits on the number.

The `LearningCentreFragment` constructs the dialog with the same five-argument constructor, and that signature does not change. The existing test looks the shown dialog up and reads its decor view, which still works. A test that reads the texts straight after `show()` may now see an intermediate value until the animation finishes. That difference in timing is what this task asks for.

A test should pin down three things. After the animator is run to completion, the texts are "+30" and the formatted sentence with spans at 5 to 7. Dismissing mid-animation leaves the final count, not a partial one. A string without the number at index 5 gets its span where the number actually is, and a string that lacks the number entirely is shown plain without an exception. A point of 1 or 0 should show its final text immediately with no animator running. I also update the class header comment and the old `setData` comment about index 5 and `setSpan` throwing, since that comment would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that reports stars earned. The constructor stores the count, text and invite
  * flag; onCreate inflates dialog_review_stars and wires the clicks; setData writes the count into
- * the congratulation text and the outlined plus label. Tapping the close icon or the backdrop
+ * the congratulation text and the outlined plus label. Each time the dialog starts, the count rolls
+ * up from zero over delayTime and is jumped to its final value when the dialog stops. Tapping the
+ * close icon or the backdrop
  * dismisses the dialog. The share button, shown only when isNeedInvite is set, dismisses it and
  * opens InviteFriendActivity.
  */
 package com.kk.solreren.activity.learncenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,7 +36,8 @@
 import com.solreren.framework.view.StrokeTextView;
 
 public class GetStarsDialog extends BaseDialog implements View.OnClickListener {
-    private static final long delayTime = 1000L;
+    private static final long delayTime = 1000L;   // duration of the star count-up
+    private static final int  COUNT_INDEX = 5;     // where the count sits in contragulation_content
     private ImageView imgClose;
     private LinearLayout layoutContent;
     private RelativeLayout layoutRootView;
@@ -47,6 +51,7 @@
     private boolean isNeedInvite; //跳转到邀请有奖
     private Context context;
     private TextView tvInvitedShare;
+    private ValueAnimator countAnimator;           // rolls the shown count up to point
 
     @Override
     protected void onStart() {
@@ -54,6 +59,14 @@
         // Requests a translucent navigation bar each time the dialog starts.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow();
+        startCountAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Jumps an unfinished count-up to the final value so the animator does not outlive the dialog.
+        finishCountAnimation();
+        super.onStop();
     }
 
     public GetStarsDialog(@NonNull Context context, int themeResId, int point, String content, boolean isNeedInvite) {
@@ -123,22 +136,80 @@
     }
 
     private void setData() {
-        String                  valueStr = String.valueOf(point);
-        SpannableStringBuilder  span     = new SpannableStringBuilder(context.getString(R.string.contragulation_content,valueStr));
-        ForegroundColorSpan     colorSpan   = new ForegroundColorSpan(Color.parseColor("#FF5A20"));
-        // The color and size spans start at index 5 and run for the length of the count, so the
-        // formatted string must have the number at index 5. For point 30 the spans cover
-        // characters 5 and 6; a string too short for that makes setSpan throw.
-        span.setSpan(colorSpan,5, 5 + valueStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24,true);
-        // true makes 24 a dip value rather than pixels.
-        span.setSpan(sizeSpan,5, 5 + valueStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvPlusNum.setOutlineTextView(Color.parseColor("#D0772D"));
+        // The final count is written right away; startCountAnimation replays it from zero once
+        // the dialog starts, so a dialog that never animates still shows the right number.
+        showCount(point);
+    }
+
+    /**
+     * Writes value into the congratulation text and the plus label; value 30 shows "+30".
+     */
+    private void showCount(int value) {
+        String                  valueStr = String.valueOf(value);
+        String                  text     = context.getString(R.string.contragulation_content, valueStr);
+        SpannableStringBuilder  span     = new SpannableStringBuilder(text);
+        int                     start    = findCountStart(text, valueStr);
+        // The color and size spans cover the count wherever it sits. For point 30 at index 5 they
+        // cover characters 5 and 6; without a match the text is shown plain instead of throwing.
+        if (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5A20"));
+            span.setSpan(colorSpan, start, start + valueStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24,true);
+            // true makes 24 a dip value rather than pixels.
+            span.setSpan(sizeSpan, start, start + valueStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvStarNum.setText(span);
-
-        tvPlusNum.setOutlineTextView(Color.parseColor("#D0772D"));
-        // For example, point 30 shows "+30".
-        tvPlusNum.setText("+"+point);
+        tvPlusNum.setText("+"+value);
+    }
+
+    /**
+     * Returns where valueStr sits in text: COUNT_INDEX when the count is there, otherwise its
+     * first occurrence, or -1 when the text does not contain it.
+     */
+    private int findCountStart(String text, String valueStr) {
+        if (text.regionMatches(COUNT_INDEX, valueStr, 0, valueStr.length())) {
+            return COUNT_INDEX;
+        }
+        return text.indexOf(valueStr);
+    }
+
+    /**
+     * Counts the stars up from zero to point over delayTime. Counts below 2 have nothing to
+     * roll through and stay as setData left them.
+     */
+    private void startCountAnimation() {
+        finishCountAnimation();
+        if (point < 2) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, point);
+        countAnimator.setDuration(delayTime);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames map to the same integer; the text is rebuilt only when it changes.
+                if (value != shown) {
+                    shown = value;
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void finishCountAnimation() {
+        if (countAnimator != null) {
+            if (countAnimator.isStarted()) {
+                // end() jumps to the final value and reports it, leaving the full count on screen.
+                countAnimator.end();
+            }
+            countAnimator = null;
+        }
     }
 
     @Override
